The settings screen reads the four stored options into their toggle buttons only once, when it is created. If a setting changes while the screen is in the background, the button shows the old value on return. The same happens if the system recreates the screen and puts back the buttons' old checked state, and the next tap then seems to do nothing. Every time the screen comes to the front, each button should show what is stored. The four options are also wired up by four near-identical blocks, which makes the screen hard to extend safely.

Today the only place where a toggle button is set from storage, apart from the toggle methods themselves, is the block near the end of onCreate. It calls SettingsPrefs.getInstance(this).isDeleteApk(), isHideImagesWithoutWifi(), isAutoDownload() and isAutoInstall(), and passes each result to setChecked on item1Toggle through item4Toggle. After that the buttons change only when one of the four toggle methods runs. Those methods read the stored value, write its negation and then set the button to the negation.

That is fine as long as nothing else touches the settings and the activity lives for one uninterrupted stretch. Neither is guaranteed. SettingsPrefs is a shared instance, and probably other parts of the app can change these same values, for example a download flow that switches auto-download off. If the user leaves this screen without finishing it and later comes back, onCreate does not run again. The buttons still show whatever they showed when the user left.

The recreation case is subtler. When the system destroys and rebuilds the activity, onCreate sets each button from storage. Then the framework's restore of saved view state runs. A CompoundButton with an id saves and restores its checked state, and that restore happens after onCreate. So the value just loaded from storage is overwritten by the value the button had when the state was saved. The checked state that is finally drawn can therefore differ from what is stored.

Here is a concrete run under the present lines. Hide-images is stored as true and the user leaves the screen. While it is in the background the stored value becomes false, and the system recreates the activity. onCreate calls item2Toggle.setChecked(false), then the restore puts back checked = true. The user sees the option on. Tapping the button flips it to unchecked, and toggleHideImages reads false, saves true and calls setChecked(true). The button ends up checked again. To the user the tap did nothing, although it really turned the setting on. A second tap is needed to get what they meant.

The fix is to load the stored values at a point in the lifecycle that comes after any restore and that also runs on every return to the screen. onResume satisfies both. It always follows onCreate on first launch. It follows onRestoreInstanceState after recreation. It runs each time the activity comes back to the front after being stopped. I move the loading into a small method, refreshToggles, and call it from a new onResume override.

I drop the block at the end of onCreate rather than keeping it next to the onResume call. onResume runs before the activity is first shown, so loading in onCreate as well would only repeat work, and its result would be thrown away on recreation anyway. The old comment there said that setChecked does not fire the click listeners, so nothing is toggled. That point still matters, because refreshToggles must never write to storage. It moves into the new method's doc comment. refreshToggles calls SettingsPrefs.getInstance(this) for each value, the same way the file already does, and sets each button directly.

An alternative the code suggests is to override onRestoreInstanceState and reload there. That covers recreation only, not a plain stop and resume where the settings changed meanwhile. Another is to turn off state saving on the buttons. That also fixes only recreation, and it depends on layout attributes rather than on the screen's own logic. onResume covers both cases with one call.

While I am changing how the screen is set up, I also deal with the repetition that makes this kind of change error-prone. Each of the four options has two anonymous OnClickListeners that do the same thing: one on the row and one on the button. That gives eight listeners, and only the first block carries the comment explaining why routing the button through the same method is safe. I add a helper, bindOption. It takes the row layout, the toggle button and a Runnable for the option's toggle method, builds one listener, and sets it on both views. The explanation about the button flipping itself and then being reset from the saved value moves into the helper's doc comment, where it applies to all four options.

I keep the four toggle methods exactly as they are. They hold each option's behaviour: the network tip shown only when auto-download is being turned on while not on Wi-Fi, and the image-setting refresh after hide-images is saved. Folding them into a generic getter/setter table would mean special-case hooks for those two, and I have no need to change their logic. The Runnables simply call them. Runnable is in java.lang, so no import is needed. The anonymous classes keep the @Override style the file already uses on interface methods.

The fields item1Layout through item4Layout and item1Toggle through item4Toggle stay and are still assigned with findViewById as before. Some of them are package-private, so other code may rely on them, and the toggle methods and refreshToggles use the toggle fields. The row and toggle ids, the title-bar click that calls finish, the empty click handler on the version row and the version lookup on the AsyncTask all stay as they are.

With the new lines, the run above goes differently. After recreation the restore sets item2Toggle to checked. Then onResume calls refreshToggles, which reads false and calls setChecked(false), so the user sees the option off, matching storage. One tap flips the button on, toggleHideImages saves true and sets checked true, so the screen and storage agree after a single tap. In the simple case of first launch with delete-apk stored as true, the old code showed item1Toggle checked from onCreate. The new code shows it checked from onResume, and nothing visible differs.

There are edge cases to check. refreshToggles must not call any toggle method, because that would write to storage and could show the network tip on every resume. It only calls the getters and setChecked, and setChecked does not fire click listeners. onResume also runs after the network tip or any dialog over this screen is dismissed, if that pauses the activity. Re-reading at that point is harmless, because the toggle method has already saved the new value by then.

The class header says onCreate loads the stored values into the buttons. That stops being true, so I reword it to say that the buttons are reloaded each time the screen resumes and that onCreate reads the version name on a background thread.

A test should check three things. Starting the activity with each stored value true or false shows the matching checked states. Changing a stored value while the activity is paused and then resuming it updates that button without writing anything. After recreation, a single tap on a row whose stored value differs from the saved view state leaves storage and button agreeing on the negation of the stored value. It should also check that a tap on the row and a tap on the button still give the same result for all four options.

@@ -2,8 +2,8 @@
  * Settings screen with four on/off options stored in SettingsPrefs, plus a version line. Each
  * option row and its toggle button call the same method, which reads the stored value, writes its
  * negation and sets the button to match. The button therefore ends up showing the saved value and
- * not just its own click state. onCreate loads the stored values into the buttons and reads the
- * app's version name on a background thread.
+ * not just its own click state. The buttons are reloaded from the stored values each time the
+ * screen resumes, and onCreate reads the app's version name on a background thread.
  */
 package com.evrotia.gamecenter.views;
 
@@ -77,6 +77,35 @@
 		item4Toggle.setChecked(!isAuto);
 	}
 
+	/**
+	 * Hooks up one option: the row and its toggle button both run the same action. The
+	 * ToggleButton flips itself on click, and the action then sets it from the saved value, so
+	 * tapping the row and tapping the button give the same result.
+	 */
+	private void bindOption(RelativeLayout row, ToggleButton toggle,
+			final Runnable action) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+			}
+		};
+		row.setOnClickListener(listener);
+		toggle.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets every toggle button from the stored value. setChecked does not fire the click
+	 * listeners, so nothing is toggled or saved here.
+	 */
+	private void refreshToggles() {
+		item1Toggle.setChecked(SettingsPrefs.getInstance(this).isDeleteApk());
+		item2Toggle.setChecked(SettingsPrefs.getInstance(this)
+				.isHideImagesWithoutWifi());
+		item3Toggle.setChecked(SettingsPrefs.getInstance(this).isAutoDownload());
+		item4Toggle.setChecked(SettingsPrefs.getInstance(this).isAutoInstall());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,83 +127,40 @@
 		versionText = (TextView) findViewById(R.id.setting_item0_text2);
 
 		item1Layout = (RelativeLayout) findViewById(R.id.setting_item1);
-		item1Layout.setOnClickListener(new View.OnClickListener() {
+		item1Toggle = (ToggleButton) findViewById(R.id.setting_item1_togbtn);
+		bindOption(item1Layout, item1Toggle, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				toggleDeleteApk();
-			}
-		});
-		item1Toggle = (ToggleButton) findViewById(R.id.setting_item1_togbtn);
-		// The ToggleButton flips itself on click, and toggleDeleteApk then sets it from the saved
-		// value, so tapping the row and tapping the button give the same result.
-		item1Toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			public void run() {
 				toggleDeleteApk();
 			}
 		});
 		
 		item2Layout = (RelativeLayout) findViewById(R.id.setting_item2);
-		item2Layout.setOnClickListener(new View.OnClickListener() {
+		item2Toggle = (ToggleButton) findViewById(R.id.setting_item2_togbtn);
+		bindOption(item2Layout, item2Toggle, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				toggleHideImages();
-			}
-		});
-		item2Toggle = (ToggleButton) findViewById(R.id.setting_item2_togbtn);
-		item2Toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			public void run() {
 				toggleHideImages();
 			}
 		});
 		
 		item3Layout = (RelativeLayout) findViewById(R.id.setting_item3);
-		item3Layout.setOnClickListener(new View.OnClickListener() {
+		item3Toggle = (ToggleButton) findViewById(R.id.setting_item3_togbtn);
+		bindOption(item3Layout, item3Toggle, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				toggleAutoDownload();
-			}
-		});
-		item3Toggle = (ToggleButton) findViewById(R.id.setting_item3_togbtn);
-		item3Toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			public void run() {
 				toggleAutoDownload();
 			}
 		});
 		
 		item4Layout = (RelativeLayout) findViewById(R.id.setting_item4);
-		item4Layout.setOnClickListener(new View.OnClickListener() {
+		item4Toggle = (ToggleButton) findViewById(R.id.setting_item4_togbtn);
+		bindOption(item4Layout, item4Toggle, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				toggleAutoInstall();
 			}
 		});
-		item4Toggle = (ToggleButton) findViewById(R.id.setting_item4_togbtn);
-		item4Toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleAutoInstall();
-			}
-		});
-
-		// The buttons start from the stored values. setChecked does not fire the click listeners,
-		// so nothing is toggled here.
-		boolean isAuto = SettingsPrefs.getInstance(this).isDeleteApk();
-		item1Toggle.setChecked(isAuto);
-
-		boolean isHide = SettingsPrefs.getInstance(this)
-				.isHideImagesWithoutWifi();
-		item2Toggle.setChecked(isHide);
-		
-		isAuto = SettingsPrefs.getInstance(this)
-				.isAutoDownload();
-		item3Toggle.setChecked(isAuto);
-		
-		isAuto = SettingsPrefs.getInstance(this)
-				.isAutoInstall();
-		item4Toggle.setChecked(isAuto);
 
 		// The package lookup runs off the main thread and onPostExecute sets the text back on the
 		// main thread. If the lookup throws, null is passed to setText.
@@ -197,4 +183,12 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any saved view state is restored and on every return to the screen, so the
+		// buttons show what is stored now and not what they showed when the screen was left.
+		refreshToggles();
+	}
+
 }
